When the only visible activity is rebuilt for a configuration change such as a rotation, the app is recorded as going to the background, although the user never left it. Listeners can then see a background and foreground pair that means nothing. The app should count as in the foreground throughout such a rebuild. If the rebuilt activity closes before it ever becomes visible, the background state must still be reported.

The app state rests on a count of started activities. `onActivityStopped` lowers `startedActivities`, never below zero, and calls `updateAppState(false)` as soon as the count is zero. It does not ask why the activity stopped. On a configuration change Android stops and destroys the old instance, then creates and starts a new one, so with a single visible activity the count passes through zero in the middle of a rotation. The header says the monitors record each change at once and listeners are told on the given scope, so that momentary zero is a real state change, not something smoothed out later.

The platform already tells the two cases apart: `activity.isChangingConfigurations` is true while the old instance is being stopped for a rebuild. I prefer that to waiting a short time before reporting the background. A delay would make every genuine background report late, would need a guessed length, and would weaken the promise that changes are recorded at once. It is also better than leaving the count raised during the rebuild, because the new instance's start would presumably raise it again and it would never get back to zero.

Take one visible activity, so `startedActivities` is 1, and rotate the device. Today the stop brings it to 0 and `updateAppState(false)` runs. With the new condition the count still becomes 0, but `awaitingRecreation` becomes true and nothing is reported. If the user presses Home instead, `isChangingConfigurations` is false, `awaitingRecreation` is false, and the background is reported in the same callback as now. With two started activities, a stop leaves 1 and neither version reports anything.

Holding the state back opens one gap: the new instance may call `finish()` in its `onCreate`. It then goes straight to destruction with no start or stop, and the app would stay in the foreground for good. That is why `onActivityDestroyed` needs a body. The old instance's own destruction is skipped because it is still marked as changing configurations; a later destruction without that mark, with the count at 0 and `awaitingRecreation` set, reports the background once. The flag needs no reset when the rebuilt activity starts, since a positive count blocks this path and the count can only return to 0 through a stop, which assigns the flag afresh. An unrelated activity destroyed in the middle of a rebuild could still cause a brief background report, but that is no worse than today's result.

The constructor stays as it is, so the initializer and the analytics test that build a `Tracker` are unaffected. The header's definition of foreground has to mention the rebuild, or it becomes false. Tests should pin down three sequences: a stop with `isChangingConfigurations` true followed by a start gives no background state; the same stop followed by destruction of a new, unstarted instance gives exactly one; and an ordinary last stop still reports immediately.

@@ -1,8 +1,9 @@
 /*
  * Follows the host app's activities through the application's lifecycle callbacks and feeds
  * ActivityMonitor and AppStateMonitor: a resumed activity becomes the current one, and the app is
- * in the foreground while at least one activity is started. The monitors record each change at
- * once; their listeners are told on the given scope, so they never run on the main thread.
+ * in the foreground while at least one activity is started or the last one is being recreated for
+ * a configuration change. The monitors record each change at once; their listeners are told on the
+ * given scope, so they never run on the main thread.
  */
 package tracking
 
@@ -26,6 +27,12 @@
     ) : Application.ActivityLifecycleCallbacks {
 
         private var startedActivities = 0
+
+        /**
+         * Set when the last started activity stops for a configuration change: the background
+         * state is held back, as a new instance should start at once.
+         */
+        private var awaitingRecreation = false
 
         /**
          * The process may already show an activity when the SDK starts; its visibility is taken
@@ -61,17 +68,30 @@
         }
 
         /**
-         * A stop whose start was missed does not count below zero.
+         * A stop whose start was missed does not count below zero. A stop for a configuration
+         * change does not send the app to the background, since the activity is being recreated.
          */
         override fun onActivityStopped(activity: Activity) {
             startedActivities = maxOf(startedActivities - 1, 0)
-            if (startedActivities == 0) updateAppState(false)
+            awaitingRecreation = startedActivities == 0 && activity.isChangingConfigurations
+            if (startedActivities == 0 && !awaitingRecreation) updateAppState(false)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        /**
+         * A recreated activity may finish before it starts. No stop follows then, so the background
+         * state that was held back is reported here. The old instance, still marked as changing
+         * configurations, is passed over.
+         */
+        override fun onActivityDestroyed(activity: Activity) {
+            if (startedActivities > 0 || activity.isChangingConfigurations) return
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+                updateAppState(false)
+            }
+        }
     }
 }
